The splash window only goes away through the parent frame's window-opened event. If the parent is already showing when the splash is created, that event never arrives and the splash stays on screen for good. The same happens if start-up fails before the parent opens. The listener is also never removed from the parent. Closing uses a separate sleeping thread plus two copies of the hide-and-dispose code. I want the splash to close reliably in all these cases, optionally with an upper time limit. Existing callers must keep their current behaviour.

Today the constructor loads the image and shows the bordered window if both dimensions are positive. It then registers a nested WindowListener on the parent. That listener's windowOpened is the only path that ever hides the splash. It measures how long the splash has been up against _minimumTime. When showTime is greater than the minimum it hides, flushes and disposes at once. Otherwise it starts a new Thread that sleeps for the remainder and hands the closing back through EventQueue.invokeLater.

The biggest hole is the single trigger. windowOpened fires once, the first time a window is made displayable and shown. If the parent frame is already showing when the Splash constructor runs, the listener arrives too late and no event ever reaches it. The splash then sits in the middle of the screen for the rest of the session, always on top of its owner. The same thing happens if the application fails between creating the splash and showing the frame: nothing ever closes the splash. Neither of the two call sites in the program, which pass a frame, an image name and a minimum time, has any way to guard against that.

Smaller problems sit around that gap. The listener is never removed from the parent, so the parent keeps a reference to a disposed Splash and its image. The hide, flush and dispose sequence is written twice, once inline and once inside invokeLater. Nothing stops it from running twice. The delayed path also parks a whole thread in Thread.sleep just to count down a few hundred milliseconds, and it has to bounce back to the event dispatch thread by hand.

I want one closing routine, closeSplash. It hides the window, flushes the image, disposes it, and removes the listener from the owner obtained through getOwner. A _closed flag makes every call after the first do nothing. With that in place, several triggers can race without harm: the opened event, a direct check in the constructor, and a maximum-time timer. Whichever fires first wins, and the rest find the flag set. closeSplash only ever runs on the event dispatch thread, so the plain boolean needs no extra synchronisation.

The countdown moves to a one-shot javax.swing.Timer instead of a thread, sleep and invokeLater. A Swing timer already fires its ActionListener on the event dispatch thread, so the hand-off disappears and no thread is blocked. I could have kept the thread and invokeLater pattern and copied it for the new triggers, but that would give three copies of fragile code. The Timer constructor takes an int delay, so the long delay is clamped with Math.min against Integer.MAX_VALUE before casting. setRepeats(false) keeps it to one shot. This needs imports for javax.swing.Timer, ActionEvent and ActionListener. The java.util Timer is not imported, so the name is unambiguous.

The timing decision moves into scheduleClose, and both windowOpened and the constructor call it. It computes remaining as _minimumTime minus the time since _showTimeStart. When remaining is negative and the caller is on the event dispatch thread, it closes immediately. Otherwise it starts a timer for the remainder, with a floor of zero. The test remaining < 0 is the same condition as the old showTime > _minimumTime. With a 500 ms minimum and the parent opening 200 ms after the splash appeared, the old code slept 300 ms on its own thread; the new code starts a 300 ms timer. With the parent opening after 600 ms, both close on the spot, because windowOpened runs on the dispatch thread. At exactly 500 ms the old code slept zero milliseconds and the new code starts a zero-delay timer, which fires on the next pass of the event queue. I keep the worked example comment, moved next to the computation, so readers still see the arithmetic.

For a parent that is already up, the constructor checks parent.isShowing() right after adding the listener and calls scheduleClose itself. The constructor usually runs off the dispatch thread, so that call normally goes through the timer even when the minimum has already passed. That keeps all window manipulation on the right thread.

There is a narrow race. The parent could open between addWindowListener and the isShowing check, and then both paths schedule a close. The _closed flag makes that harmless. I check isShowing after registering rather than before, so there is no gap in which an opening goes unnoticed.

For the case where the parent never opens, I add a four-argument constructor that takes a maximumTime in milliseconds. The existing three-argument constructor delegates to it with zero, and zero or less means no limit. Both callers therefore compile unchanged and get the same behaviour as today, apart from the already-showing fix and the listener cleanup. When a limit is given, the constructor starts a timer for the larger of the maximum and the minimum. A limit shorter than the minimum would otherwise cut the guaranteed display time, and the minimum is the documented promise. For example, maximumTime 300 with a 500 ms minimum closes after 500 ms. maximumTime 10000 with a 500 ms minimum closes after ten seconds if the frame is still not open. If the frame opens earlier, scheduleClose closes the splash first and the later timer finds _closed set.

I considered making a default maximum apply to every caller. That would quietly change what the two existing call sites get: a slow start-up could lose its splash part way through. An explicit, opt-in limit is the safer choice. The new constructor is just Splash with one more argument, so callers reach it by the class name they already use.

I keep the existing protections as they are. The maximum timer starts only inside the branch where the image has positive dimensions and the window has been shown, just like the listener registration. A failed image load still falls into the catch that prints the stack trace and leaves no window, no listener and no timer behind. _minimumTime keeps its package-private visibility and its name, and the nested class keeps its name. The new _maximumTime, _listener and _closed fields are private.

Several comments become false and need fixing. The file header says windowOpened hides and disposes the splash at once or after the remaining time; it should now describe the constructor check, the Swing timer, the optional maximum, and closing that is idempotent and removes the listener. The comment in showSplashScreen says windowOpened measures against _minimumTime. It should name scheduleClose instead and note that the maximum also runs from that start.

Tests should pin down five behaviours. A parent that is already showing when the splash is built still sees the splash disposed after the minimum. A never-opened parent with a maximum sees it disposed after that maximum. With a maximum below the minimum, the splash survives until the minimum. Calling closeSplash twice does not throw and flushes once. After closing, the parent's listener list no longer contains the splash's listener.

@@ -2,8 +2,10 @@
  * Shows a classpath image in a borderless window centered on the screen until its parent frame
  * opens and a minimum display time has passed. The constructor loads the image and blocks until it
  * is ready. It shows the window only when both dimensions are positive, then registers
- * WindowListener on the parent. That listener's windowOpened hides and disposes the splash at once
- * or after the remaining time.
+ * WindowListener on the parent. That listener's windowOpened, or the constructor itself when the
+ * parent is already showing, closes the splash at once or through a one-shot Swing timer after the
+ * remaining time. An optional maximum time closes it even if the parent never opens. Closing
+ * happens once and removes the listener from the parent.
  */
 package com.obnonor.client.standalone;
 
@@ -16,10 +18,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.net.URL;
+
+import javax.swing.Timer;
 
 /**
  * Simple splash screen class that will temporarily show a splash while
@@ -34,15 +40,29 @@
 	private static final Color BORDERCOLOR = Color.lightGray;
 	private Toolkit _tk;
 	long _minimumTime = 0;
+	private long _maximumTime = 0;
 	private long _showTimeStart = 0;
+	private WindowListener _listener;
+	private boolean _closed = false;
 	
 	public Splash(Frame parent, String imgName, long minimumTime)
+	{
+		this(parent, imgName, minimumTime, 0);
+	}
+	
+	/**
+	 * @param maximumTime milliseconds after which the splash closes even if the parent frame has
+	 *        not opened; zero or less means no limit, and a value below minimumTime counts as
+	 *        minimumTime
+	 */
+	public Splash(Frame parent, String imgName, long minimumTime, long maximumTime)
 	{
 		super(parent);
 		_imgName = imgName;
 		
 		_tk = Toolkit.getDefaultToolkit();
 		_minimumTime = minimumTime;
+		_maximumTime = maximumTime;
 		
 		try
 		{
@@ -51,8 +71,19 @@
 			_imgHeight = _splashImage.getHeight(this);
 			if(_imgWidth > 0 && _imgHeight > 0)
 			{
-				showSplashScreen();			
-				parent.addWindowListener(new WindowListener(this));
+				showSplashScreen();
+				_listener = new WindowListener(this);
+				parent.addWindowListener(_listener);
+				if(parent.isShowing())
+				{
+					// The parent opened before the listener was registered, so windowOpened
+					// will not arrive for it.
+					scheduleClose();
+				}
+				if(_maximumTime > 0)
+				{
+					startTimer(Math.max(_maximumTime, _minimumTime));
+				}
 			}
 		}
 		catch (Exception e)
@@ -103,8 +134,64 @@
 		setBounds((screen.width - width) / 2, (screen.height - height) / 2, width, height);
 		setVisible(true);
 		
-		// Start of the display time that windowOpened measures against _minimumTime.
+		// Start of the display time that scheduleClose measures against _minimumTime and from
+		// which the optional maximum time runs.
 		_showTimeStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Closes the splash once it has been visible for at least _minimumTime. May be called from any
+	 * thread; the closing itself always happens on the event dispatch thread.
+	 */
+	void scheduleClose()
+	{
+		// Example: with a 500 ms minimum and the parent opening 200 ms after the splash
+		// appeared, the timer fires after the remaining 300 ms.
+		long remaining = _minimumTime - (System.currentTimeMillis() - _showTimeStart);
+		if(remaining < 0 && EventQueue.isDispatchThread())
+		{
+			closeSplash();
+		}
+		else
+		{
+			startTimer(Math.max(remaining, 0));
+		}
+	}
+	
+	private void startTimer(long delay)
+	{
+		// A one-shot Swing timer fires on the event dispatch thread, so no thread is parked in
+		// sleep and no hand-off through invokeLater is needed.
+		Timer timer = new Timer((int) Math.min(delay, Integer.MAX_VALUE), new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeSplash();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+	
+	/**
+	 * Hides and disposes the splash and stops listening to the parent. Runs only on the event
+	 * dispatch thread; every call after the first does nothing.
+	 */
+	void closeSplash()
+	{
+		if(_closed)
+		{
+			return;
+		}
+		_closed = true;
+		setVisible(false);
+		_splashImage.flush();
+		dispose();
+		Window parent = getOwner();
+		if(parent != null && _listener != null)
+		{
+			parent.removeWindowListener(_listener);
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -129,48 +216,8 @@
 		
 		public void windowOpened(WindowEvent e)
 		{
-			// Example: with a 500 ms minimum and the parent opening 200 ms after the splash
-			// appeared, the thread below sleeps 300 ms.
-			final long showTime = System.currentTimeMillis() - splash._showTimeStart;
-			if(showTime > splash._minimumTime)
-			{
-				splash.setVisible(false);
-				splash._splashImage.flush();
-				splash.dispose();
-			}
-			else
-			{
-				// keep the splash up until the minimum time has passed
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(splash._minimumTime - showTime);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						// The sleep runs on its own thread so the event dispatch thread is not
-						// held up; hiding and disposing are handed back to that thread through
-						// invokeLater.
-						EventQueue.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								splash.setVisible(false);
-								splash._splashImage.flush();
-								splash.dispose();
-							}
-						});
-					}
-				};
-				
-				Thread t = new Thread(r);
-				t.start();
-			}
+			// keep the splash up until the minimum time has passed
+			splash.scheduleClose();
 		}
 	}	
 }
